The required-lessons check for a student only answers yes or no. When it says no, the office cannot tell which of the special drives (Autobahn, night, overland or practice drives) is still short, or by how many. Getting a full picture for a student with several classes means calling the check once per class by hand. Each check also reads the same training-status row twice. The student record should offer a per-class breakdown of required, achieved and missing counts, plus one overview across all the student's classes. The existing yes/no answer must stay exactly as it is today.

Today getPflichtstundenErfuellt takes a class name and maps it to a slot with getKlassenIndex. It then asks getPflichtstunden for the required counts and loads the Ausbildungsstand for the same slot. It folds the comparison into one boolean: Autobahnfahrten, Nachtfahrten and Ueberlandfahrten must each reach the required count, and Uebungsfahrten only counts when more than zero are required. Both sets of counts are in hand at that moment, but the method throws them away and keeps only the conjunction. A caller that gets false learns nothing about which category failed or how far off it is.

There is also a quieter cost. getPflichtstundenErfuellt calls getKlassenIndex twice. getPflichtstunden loads the Ausbildungsstand internally to read its Hintergrund, and then getPflichtstundenErfuellt loads the very same row again. Its own comment admits the row is read twice per call. A caller that wants this for all four slots multiplies that.

I want a value that carries, for one class, the class name, its slot number, and the required and achieved count for each of the four categories. It also needs the shortfall per category, the per-category verdicts and the overall verdict. I will make it a public static nested class, Pflichtstundenstand, inside ViewSchueler, because it only makes sense next to the slot logic here. Public methods will hand it out, so callers will need to name it. getPflichtstundenErfuellt then becomes a thin wrapper that builds this value and returns its isErfuellt. The decision logic then lives in one place, and the boolean and the breakdown can never disagree.

To load the Ausbildungsstand only once, I split getPflichtstunden. A private overload takes an already loaded Ausbildungsstand and does everything the current method does: it builds the klassen array, queries the newest ViewLeistungPruefung, falls back to the current time, and passes ausbildungsstand.getHintergrund() to AusbildungsstandLogic. The public getPflichtstunden(int) keeps its signature and loads the row itself before delegating, so anyone calling it directly gets the same result as now. A private getPflichtstundenstand(int) loads the row once and hands it to both the overload and the constructor of the new value. Another option would be to have AusbildungsstandLogic return the achieved counts as well, but that class belongs to other code. The record already knows how to load its own Ausbildungsstand.

The one ordering difference is that the private path loads the Ausbildungsstand before the ViewLeistungPruefung query instead of after it. Both are reads, so no result changes. Only if both lookups failed would the first exception raised come from the other query.

The null behaviour should stay exactly as today. If the class is not among the slots, getKlassenIndex gives -1 and getAusbildungsklasse(-1) gives null. The Ausbildungsstand lookup then probably yields null, and getHintergrund throws NullPointerException inside the getPflichtstunden overload, just as it does now inside getPflichtstunden. getPflichtstundenErfuellt therefore fails in the same situations with the same kind of exception. I am not turning that into a friendlier result, because the yes/no answer is supposed to stay as it is. I move the comment about this NullPointerException into the private overload and reword it, since there the null now comes from the caller.

Field types are something I have to be careful with. The old expression compares stand.getAutobahnfahrten() with ps.getAutobahnfahrten() and so on, but I do not know whether these return int, float or something else. I hold all eight counts as double. Any primitive numeric type, or its boxed form, widens to double in an argument position, so the constructor call compiles whatever the getters return. For the whole numbers these counts presumably are, the comparisons give the same answer as before. A test of 0.0 against zero behaves exactly like the old getUebungsfahrten() == 0.

Short-circuiting is a small difference. The old conjunction stops reading counts after the first failed category. The new getPflichtstundenstand(int) reads all eight up front as arguments to the constructor. Those getters are probably plain field reads on loaded rows, so reading them all is harmless.

The shortfall per category is the required count minus the achieved count, floored at zero, so an overshoot never shows as negative. For Uebungsfahrten I mirror the special case: when none are required, nothing is missing, whatever was achieved. isUebungsfahrtenErfuellt keeps the old "required is zero or achieved reaches it" condition. isErfuellt is the conjunction of the four per-category verdicts in the old order. getOffeneKategorien lists the names of the failing categories in the order Autobahnfahrten, Nachtfahrten, Ueberlandfahrten, Uebungsfahrten, so a screen can print them without knowing the rules.

Take the example from the existing comment. Required 4, 3, 5, 0 against achieved 4, 3, 6, 0 gives true today. In the new value isErfuellt is true, every Fehlende getter returns 0.0 (Ueberlandfahrten is 5 − 6 floored to 0), and getOffeneKategorien is empty. With achieved Nachtfahrten 2 instead, today's method returns false and nothing else. The new value also says false, and it reports getFehlendeNachtfahrten as 1.0 with getOffeneKategorien holding only Nachtfahrten. A second case: required Uebungsfahrten 12 and achieved 9 gives false today. The new value reports 3.0 missing practice drives, while a required count of 0 with 9 achieved reports 0.0 missing.

For the overview I add getPflichtstundenstaende, which walks slots 1 to 4 and builds a value for each filled slot. Blank slots and duplicates need care. getKlassenIndex already returns -1 for null or blank input, and it returns the lowest slot for a class stored twice. So I keep a slot only when getKlassenIndex of its own class equals that slot number. That drops blank slots and any repeat in a higher slot in one test. It also means every entry in the list matches exactly what getPflichtstundenstand would return for that class name. With slots B, null, B, A the list holds B with index 1 and A with index 4. The result keeps slot order, and slot numbers are kept in each entry rather than implied by list position, unlike getAusbildungsklassenList.

If one class in the overview has no Ausbildungsstand row, building its entry throws, and so does the whole call. I let that propagate. Silently leaving a class out would hide exactly the gap the overview is meant to show, and the single-class method behaves the same way.

Several comments now need mending. The file header describes getPflichtstundenErfuellt as loading both sides and comparing them itself, which will no longer be true. The comment on Ausbildungsklasse1 names the methods that work on the slots and should include the overview. The comment on getKlassenIndex should note that the overview relies on its lowest-slot rule. The comment on getPflichtstundenErfuellt, which says the row is read twice, becomes false and is replaced. Nothing that the other callers in the program use changes: getPreisliste, formatBf17, the getters and setters, and the factory-facing setters are untouched.

A test should pin down several things. getPflichtstundenErfuellt must return the same value as the new value's isErfuellt for the documented 4, 3, 5, 0 cases. The shortfall must floor at zero and ignore Uebungsfahrten when none are required. getOffeneKategorien must keep its order. getPflichtstundenstaende must skip blank and duplicate slots while keeping the original slot numbers. A class that is not among the slots must still make getPflichtstundenErfuellt throw rather than answer. Since the record loads rows through the repository, these tests probably need seeded Ausbildungsstand and ViewLeistungPruefung data, or a direct test of the nested class built through its package-private constructor.

@@ -4,9 +4,11 @@
  * reports the change through notifyPropertyChanged with the new value and the still-unchanged old
  * value, and only then assigns the field. The four ausbildungsklasse fields act as slots numbered
  * 1 to 4, which the helper methods read through getAusbildungsklasse(int) and getKlassenIndex.
- * getPflichtstundenErfuellt chains these helpers: it turns a class name into a slot index, asks
- * AusbildungsstandLogic for the required counts through getPflichtstunden, loads the matching
- * Ausbildungsstand and compares the two. getPreisliste picks one of three price list columns by a
+ * getPflichtstundenstand chains these helpers: it turns a class name into a slot index, loads the
+ * matching Ausbildungsstand once, asks AusbildungsstandLogic for the required counts through
+ * getPflichtstunden and sets required, achieved and missing counts side by side;
+ * getPflichtstundenErfuellt reduces that to a yes or no, and getPflichtstundenstaende builds it for
+ * every filled slot. getPreisliste picks one of three price list columns by a
  * prefix of its argument and queries Preisliste by the key stored there.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
@@ -113,9 +115,9 @@
 
     /**
      * Ausbildungsklasse1 to Ausbildungsklasse4 form the slots 1 to 4 that
-     * getAusbildungsklasse(int), getKlassenIndex, getAusbildungsklassen and
-     * getAusbildungsklassenList work on; the slot order decides which match wins when a class
-     * appears in more than one.
+     * getAusbildungsklasse(int), getKlassenIndex, getAusbildungsklassen,
+     * getAusbildungsklassenList and getPflichtstundenstaende work on; the slot order decides which
+     * match wins when a class appears in more than one.
      */
     @ORColumn(columnName="ausbildungsklasse1", dataBaseType = DatabaseType.DB_Text)
     private String Ausbildungsklasse1;
@@ -608,6 +610,17 @@
      * getAusbildungsklasse(int).
      */
     public AusbildungsstandLogic.Pflichtstunden getPflichtstunden(int idxKlasse) throws Exception {
+        // Loads the stored Ausbildungsstand for the slot itself; callers inside this class that
+        // need the same row afterwards use the overload below so it is read only once.
+        return getPflichtstunden(idxKlasse, getAusbildungsstand(idxKlasse));
+    }
+
+    /**
+     * Does the work of getPflichtstunden(int) with an Ausbildungsstand the caller has already
+     * loaded for the same slot, so the row is not queried a second time.
+     */
+    private AusbildungsstandLogic.Pflichtstunden getPflichtstunden(int idxKlasse,
+            Ausbildungsstand ausbildungsstand) throws Exception {
         AusbildungsstandLogic logic = new AusbildungsstandLogic();
         String[] klassen = new String[] {
                 getAusbildungsklasse1(),
@@ -619,9 +632,8 @@
         ViewLeistungPruefung ulpzweimo = ViewLeistungPruefung.getItem(
                 ViewLeistungPruefung.class, "fidschueler = ? AND klasse = ?",
                 new String[]{ getGuid(), getAusbildungsklasse(idxKlasse)}, "datum desc");
-        // If no Ausbildungsstand row exists and this yields null, the getHintergrund call below
-        // throws NullPointerException, so callers must handle exceptions.
-        Ausbildungsstand ausbildungsstand = getAusbildungsstand(idxKlasse);
+        // If no Ausbildungsstand row exists and the caller passes null, the getHintergrund call
+        // below throws NullPointerException, so callers must handle exceptions.
         // When no ViewLeistungPruefung was found, the current time stands in for its date, so the
         // result then depends on when the method runs.
         return logic.getPflichtstunden(getGuid(), idxKlasse, klassen,
@@ -632,7 +644,8 @@
     /**
      * Maps a class name back to its slot number, checking slots 1 to 4 in order, so a class stored
      * twice resolves to the lower slot: with B in slots 1 and 3, B gives 1. Null or blank input,
-     * or no match, gives -1.
+     * or no match, gives -1. getPflichtstundenstaende relies on this to pass over blank slots and
+     * over a class repeated in a higher slot.
      */
     private int getKlassenIndex(String fuehrerscheinklasse) {
         if (Global.isNullOrBlank(fuehrerscheinklasse))
@@ -661,22 +674,51 @@
     }
 
     /**
-     * Resolves the class to its slot twice, once for the required counts and once for the achieved
-     * counts; getPflichtstunden also loads the same Ausbildungsstand internally, so that row is
-     * read twice per call.
+     * Tells whether every required count for the class is reached; the same as
+     * getPflichtstundenstand(fuehrerscheinklasse).isErfuellt(), so the class is resolved to its
+     * slot once and the Ausbildungsstand row is read once per call.
      */
     public boolean getPflichtstundenErfuellt(String fuehrerscheinklasse) throws Exception {
-        AusbildungsstandLogic.Pflichtstunden ps = getPflichtstunden(getKlassenIndex(fuehrerscheinklasse));
-        Ausbildungsstand stand = getAusbildungsstand(getKlassenIndex(fuehrerscheinklasse));
-        // Each of Autobahnfahrten, Nachtfahrten and Ueberlandfahrten must reach at least the
-        // required count, while Uebungsfahrten is checked only when some are required. Required 4,
-        // 3, 5, 0 against achieved 4, 3, 6, 0 gives true; achieved Nachtfahrten 2 gives false.
-        return (
-                (stand.getAutobahnfahrten() >= ps.getAutobahnfahrten()) &&
-                (stand.getNachtfahrten() >= ps.getNachtfahrten()) &&
-                (stand.getUeberlandfahrten() >= ps.getUeberlandfahrten()) &&
-                ((ps.getUebungsfahrten() == 0) ||
-                        (stand.getUebungsfahrten() >= ps.getUebungsfahrten())));
+        return getPflichtstundenstand(fuehrerscheinklasse).isErfuellt();
+    }
+
+    /**
+     * Required, achieved and missing counts for one class, resolved to its slot through
+     * getKlassenIndex. A class that is in no slot, or has no Ausbildungsstand row, throws just as
+     * getPflichtstunden does.
+     */
+    public Pflichtstundenstand getPflichtstundenstand(String fuehrerscheinklasse) throws Exception {
+        return getPflichtstundenstand(getKlassenIndex(fuehrerscheinklasse));
+    }
+
+    /**
+     * One Pflichtstundenstand per filled slot, in slot order. A slot is kept only when
+     * getKlassenIndex maps its class back to that slot, so blank slots and a class repeated in a
+     * higher slot are left out: slots B, null, B, A give entries for slot 1 and slot 4. If any
+     * class has no Ausbildungsstand row, the whole call throws.
+     */
+    public List<Pflichtstundenstand> getPflichtstundenstaende() throws Exception {
+        List<Pflichtstundenstand> list = new ArrayList<>();
+        for (int idxKlasse = 1; idxKlasse <= 4; idxKlasse++) {
+            if (getKlassenIndex(getAusbildungsklasse(idxKlasse)) != idxKlasse)
+                continue;
+            list.add(getPflichtstundenstand(idxKlasse));
+        }
+        return list;
+    }
+
+    /**
+     * Loads the Ausbildungsstand for the slot once and uses it both for the required counts and
+     * for the achieved counts.
+     */
+    private Pflichtstundenstand getPflichtstundenstand(int idxKlasse) throws Exception {
+        Ausbildungsstand stand = getAusbildungsstand(idxKlasse);
+        AusbildungsstandLogic.Pflichtstunden ps = getPflichtstunden(idxKlasse, stand);
+        return new Pflichtstundenstand(getAusbildungsklasse(idxKlasse), idxKlasse,
+                ps.getAutobahnfahrten(), stand.getAutobahnfahrten(),
+                ps.getNachtfahrten(), stand.getNachtfahrten(),
+                ps.getUeberlandfahrten(), stand.getUeberlandfahrten(),
+                ps.getUebungsfahrten(), stand.getUebungsfahrten());
     }
 
 
@@ -686,4 +728,133 @@
     public boolean isWeiterbildungsteilnehmer() {
         return "T".equals(getAtype());
     }
+
+    /**
+     * Required and achieved counts of one class side by side, as AusbildungsstandLogic and the
+     * stored Ausbildungsstand report them, with the shortfall per category. Counts are held as
+     * double so that whatever numeric type the two sources use fits without changing the outcome
+     * of the comparisons.
+     */
+    public static class Pflichtstundenstand {
+        private final String Klasse;
+        private final int KlassenIndex;
+        private final double PflichtAutobahnfahrten;
+        private final double IstAutobahnfahrten;
+        private final double PflichtNachtfahrten;
+        private final double IstNachtfahrten;
+        private final double PflichtUeberlandfahrten;
+        private final double IstUeberlandfahrten;
+        private final double PflichtUebungsfahrten;
+        private final double IstUebungsfahrten;
+
+        Pflichtstundenstand(String klasse, int klassenIndex,
+                            double pflichtAutobahnfahrten, double istAutobahnfahrten,
+                            double pflichtNachtfahrten, double istNachtfahrten,
+                            double pflichtUeberlandfahrten, double istUeberlandfahrten,
+                            double pflichtUebungsfahrten, double istUebungsfahrten) {
+            Klasse = klasse;
+            KlassenIndex = klassenIndex;
+            PflichtAutobahnfahrten = pflichtAutobahnfahrten;
+            IstAutobahnfahrten = istAutobahnfahrten;
+            PflichtNachtfahrten = pflichtNachtfahrten;
+            IstNachtfahrten = istNachtfahrten;
+            PflichtUeberlandfahrten = pflichtUeberlandfahrten;
+            IstUeberlandfahrten = istUeberlandfahrten;
+            PflichtUebungsfahrten = pflichtUebungsfahrten;
+            IstUebungsfahrten = istUebungsfahrten;
+        }
+
+        public String getKlasse() { return Klasse; }
+        /**
+         * The 1-based slot number, as used by getAusbildungsklasse(int).
+         */
+        public int getKlassenIndex() { return KlassenIndex; }
+
+        public double getPflichtAutobahnfahrten() { return PflichtAutobahnfahrten; }
+        public double getIstAutobahnfahrten() { return IstAutobahnfahrten; }
+        public double getPflichtNachtfahrten() { return PflichtNachtfahrten; }
+        public double getIstNachtfahrten() { return IstNachtfahrten; }
+        public double getPflichtUeberlandfahrten() { return PflichtUeberlandfahrten; }
+        public double getIstUeberlandfahrten() { return IstUeberlandfahrten; }
+        public double getPflichtUebungsfahrten() { return PflichtUebungsfahrten; }
+        public double getIstUebungsfahrten() { return IstUebungsfahrten; }
+
+        /**
+         * Missing counts never go below zero: required 5 and achieved 6 give 0.0, required 3 and
+         * achieved 2 give 1.0.
+         */
+        public double getFehlendeAutobahnfahrten() {
+            return fehlend(PflichtAutobahnfahrten, IstAutobahnfahrten);
+        }
+
+        public double getFehlendeNachtfahrten() {
+            return fehlend(PflichtNachtfahrten, IstNachtfahrten);
+        }
+
+        public double getFehlendeUeberlandfahrten() {
+            return fehlend(PflichtUeberlandfahrten, IstUeberlandfahrten);
+        }
+
+        /**
+         * Nothing is missing when no Uebungsfahrten are required, matching
+         * isUebungsfahrtenErfuellt.
+         */
+        public double getFehlendeUebungsfahrten() {
+            if (PflichtUebungsfahrten == 0)
+                return 0;
+            return fehlend(PflichtUebungsfahrten, IstUebungsfahrten);
+        }
+
+        public boolean isAutobahnfahrtenErfuellt() {
+            return IstAutobahnfahrten >= PflichtAutobahnfahrten;
+        }
+
+        public boolean isNachtfahrtenErfuellt() {
+            return IstNachtfahrten >= PflichtNachtfahrten;
+        }
+
+        public boolean isUeberlandfahrtenErfuellt() {
+            return IstUeberlandfahrten >= PflichtUeberlandfahrten;
+        }
+
+        /**
+         * Uebungsfahrten are checked only when some are required.
+         */
+        public boolean isUebungsfahrtenErfuellt() {
+            return (PflichtUebungsfahrten == 0) || (IstUebungsfahrten >= PflichtUebungsfahrten);
+        }
+
+        /**
+         * Each of Autobahnfahrten, Nachtfahrten and Ueberlandfahrten must reach at least the
+         * required count, while Uebungsfahrten is checked only when some are required. Required 4,
+         * 3, 5, 0 against achieved 4, 3, 6, 0 gives true; achieved Nachtfahrten 2 gives false.
+         */
+        public boolean isErfuellt() {
+            return isAutobahnfahrtenErfuellt() &&
+                    isNachtfahrtenErfuellt() &&
+                    isUeberlandfahrtenErfuellt() &&
+                    isUebungsfahrtenErfuellt();
+        }
+
+        /**
+         * Names of the categories not yet reached, in the order Autobahnfahrten, Nachtfahrten,
+         * Ueberlandfahrten, Uebungsfahrten; empty when isErfuellt is true.
+         */
+        public List<String> getOffeneKategorien() {
+            List<String> list = new ArrayList<>();
+            if (!isAutobahnfahrtenErfuellt())
+                list.add("Autobahnfahrten");
+            if (!isNachtfahrtenErfuellt())
+                list.add("Nachtfahrten");
+            if (!isUeberlandfahrtenErfuellt())
+                list.add("Ueberlandfahrten");
+            if (!isUebungsfahrtenErfuellt())
+                list.add("Uebungsfahrten");
+            return list;
+        }
+
+        private static double fehlend(double pflicht, double ist) {
+            return Math.max(0, pflicht - ist);
+        }
+    }
 }
